When I pick a target collection that has already been added, Next and Finish stay disabled and the page never says why. Only picking the source collection produces an explanation. The page also never states which target it currently holds, or whether that collection exists or would be created, so I have to infer it from the tree.

Please show the current target in words below the tree, including whether it is new, existing or already added, and explain a blocked choice in the message area. Both should still be right when the page is shown again. Which choices are accepted must not change.

The page has two rules about which target is unusable, and they are treated very differently. The source collection is caught in the selection handler, where isSameAsSource leads to a message and the item is skipped. A collection already listed in the model is caught only in isPageComplete, as a noneMatch over model.getCollections(). That method returns false and has no way to say why.

Take a model that already lists orders in database sales on the chosen connection, and a user who clicks sales.orders. It is not the source, so the handler records it as the target without a message. Then updateButtons runs, isPageComplete finds the matching entry and returns false. The user sees a selected collection, disabled buttons and an empty message area, which looks like a broken wizard rather than a deliberate refusal.

The second gap is that the choice is recorded only in the model. The handler works out whether the collection is one the user has just added in the tree, by looking up the database and collection name joined with a dot in getNewNames(), and passes the answer to setCollectionExists. That is a meaningful distinction, since one case points at real data and the other at something still to be created, yet the page never puts it in words.

So I want one line of text under the tree that names the target and its state, and a message whenever the choice is blocked. Both should be derived from the model rather than from the selection event, because the model is what isPageComplete judges. If the text and the buttons read the same facts, they cannot contradict each other.

The tempting small fix is to reject a listed collection inside the loop, the way the source is rejected, with a continue. I decide against it because it changes what is stored. Today the listed choice is recorded and only blocked, so if the list changes later the same choice becomes usable without another click. It would also change a multiple selection in which the listed collection comes last: today it wins and blocks the page, whereas skipping it would let an earlier item through. The request is for explanation, not for different acceptance.

Instead I split the completeness condition into two questions. isTargetChosen asks whether connection, database and collection name are all present, and isTargetListed asks whether such a full choice matches an entry in the model. isPageComplete becomes chosen and not listed, which is logically the same as the present expression. The comparison of connection id, database and collection moves over as it is, with anyMatch in place of noneMatch and the negation in the caller. isTargetListed checks isTargetChosen first, so getSelectedCollection().getId() is never reached on a missing connection, just as the present && chain guarantees.

The source message needs a small piece of memory. A rejected source leaves no accepted name behind, so the model alone cannot distinguish "nothing picked" from "the source was picked". A boolean sourceRejected, reset at the start of each selection and set where the message is shown now, is enough. updateTargetMessage then clears whatever is displayed and chooses the text from the final state.

Order matters in that method. If a selection contains both the source and a listed collection, and the listed one is the recorded target, the listed message is the more useful one, because that is what blocks the buttons. If the source is selected along with an acceptable collection, the source message is still shown, as it is now. I leave that alone, since the user did include a node that could not be used. The wording for the source stays exactly as it stands.

For the label, the tree's constructor takes the selection callback and might conceivably fire it before the constructor returns, at which point the label does not exist yet. I therefore make updateTargetSummary return early when the label is missing, and call it once right after the label is created. The label goes between the tree and the message area, stretched horizontally but not vertically, so the tree keeps the spare height. Because it fills the width, a longer text needs no new layout pass.

SWT labels treat a single ampersand as a mnemonic marker, so a collection called a&b would appear as ab with an underlined letter or none at all. Doubling the ampersand in the name makes it display literally. It is a small detail, but a line whose whole purpose is to name the target must not misspell it.

The new-or-existing lookup is now needed in two places, so I move it into isNewCollection and use it both for setCollectionExists and for the label. For sales.orders with "sales.orders" among the new names, the model still gets false and the label reads "Target: sales.orders (new collection)". Without that entry the model gets true and the label says "existing collection". If the collection is listed in the model, the label says "already added" and the message area reads "The target collection has already been added". With no complete choice the label reads "No target collection selected".

Coming back to the page is the other moment when the text can go stale, because the listed collections may have changed while another page was showing. refresh currently only calls collectionTree.close(). I update the message and the label there as well, before close(), because the label may consult the tree's status bar and I do not want to depend on what that returns afterwards. If closing the tree produces a selection event, the handler runs the same two updates again and the result is still consistent. Clearing the message at that point assumes that nothing else has put a message there that should survive, which is probably so but should be checked.

InitialTargetPage extends this class and AddCollectionWizard holds a TargetChoicePage, so the constructor and the public methods keep their signatures. The subclass probably builds its content through this one, in which case it gains the label and the extra message too, and that seems right for a page doing the same job. All the new members are private, so they cannot be overridden by accident. One limit is that isNewCollection knows only the names added in this page's own tree, so if a model were filled in by another page with a separate tree, a collection added there would read as existing until it is chosen here.

A test should pin acceptance first: an unlisted collection completes the page, a listed one does not, and the source does not, all as today. Then it should check that the listed choice shows its message and keeps its name in the model, that moving to a good collection clears the message, and that a refresh after the listed entry disappears changes both message and label. The new, existing and empty label texts deserve a case each, as does a name containing an ampersand.

@@ -4,7 +4,8 @@
  * The tree is given the connection selected in the main window's results view, or null. Each
  * selection change first clears the stored name, so a rejected or empty selection leaves the page
  * incomplete. Completeness then needs a full choice that is neither the source, which is rejected
- * on selection, nor a collection already listed in the model.
+ * on selection, nor a collection already listed in the model. A line below the tree names the
+ * current target and its state, and the message area says why a choice cannot be used.
  */
 package t3.eldanex.gui.q.addcollection;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import app.eldanex.gui.AppWindow;
 import app.utils.CollectionStats;
@@ -27,12 +29,17 @@
 import t3.utils.treeview.TreeNode;
 
 /**
- * Displays a connection tree from which the user selects the target collection.
+ * Displays a connection tree from which the user selects the target collection, and states the
+ * current choice below it.
  */
 public class TargetChoicePage extends BaseWizardPage {
 
     private ConnectionView collectionTree;
     private ForeignKeyModel model;
+    private Label targetSummary;
+
+    // Whether the last selection contained the source collection, which is never accepted.
+    private boolean sourceRejected;
 
     public TargetChoicePage(ForeignKeyModel model) {
         super("Target Collection");
@@ -58,6 +65,7 @@
         area.setLayoutData(LayoutDataBuilder.create().fill(true, true).build()); // expand in both directions
 
         createTree(area);
+        createTargetSummary(area);
         createMessageArea(area);
     }
 
@@ -82,11 +90,15 @@
         collectionTree = new ConnectionView(treeWrapper, false, sel -> onSelectionChanged((IStructuredSelection) sel), connection);
     }
 
+    private void createTargetSummary(Composite parent) {
+        targetSummary = new Label(parent, SWT.NONE);
+        targetSummary.setLayoutData(LayoutDataBuilder.createDefault().fill(true, false).build());
+        updateTargetSummary();
+    }
+
     private void onSelectionChanged(IStructuredSelection sel) {
 
-        if (hasMessage()) {
-            clearMessage();
-        }
+        sourceRejected = false;
 
         // Cleared first, so the page stays incomplete unless this selection yields an accepted
         // node. The other fields keep their old values, but isPageComplete needs all three.
@@ -99,11 +111,11 @@
                 if (item instanceof DatabaseObjectNode) {
                     DatabaseObjectNode indexOptions = ((DatabaseObjectNode) item);
                     if (! indexOptions.isHidden()) {
-                        // The source node only shows a message. Unless a later item in the same
-                        // selection is accepted, collectionName stays null and Next and Finish
+                        // The source node is only noted for the message. Unless another item in the
+                        // same selection is accepted, collectionName stays null and Next and Finish
                         // stay disabled.
                         if (isSameAsSource(indexOptions)) {
-                            showMessage("The target collection cannot be the same as the source collection");
+                            sourceRejected = true;
                             continue;
                         }
                         model.setSelectedCollection(indexOptions.getConnection());
@@ -112,12 +124,15 @@
                         // A collection added in this tree (kept as "database.collection", e.g.
                         // "sales.orders") does not exist yet; any other one does.
                         model.setCollectionExists(
-                            !collectionTree.getStatusBar().getNewNames().contains(indexOptions.getDatabaseNode().getDatabaseName() + "." + indexOptions.getName())
+                            !isNewCollection(indexOptions.getDatabaseNode().getDatabaseName(), indexOptions.getName())
                         );
                     }
                 }
             }
         }
+
+        updateTargetMessage();
+        updateTargetSummary();
 
         // Called once after the loop, so the container sees only the final state.
         getWizard().getContainer().updateButtons();
@@ -128,14 +143,16 @@
         // All three name parts must be set, and the choice must not match a listed collection. For
         // example, if the model lists orders in database sales on the chosen connection, picking
         // sales.orders fails here although it passed isSameAsSource.
-        return model.getSelectedCollection() != null &&
-            ! Strings.isNullOrEmpty(model.getSchemaName()) &&
-            ! Strings.isNullOrEmpty(model.getCollectionName()) &&
-            model.getCollections().stream().noneMatch(ll -> ll.getConnectionId().equals(model.getSelectedCollection().getId()) && ll.getDatabase().equals(model.getSchemaName()) && ll.getCollection().equals(model.getCollectionName()));
+        return isTargetChosen() && ! isTargetListed();
     }
 
     @Override
     public void refresh() {
+        // The listed collections may have changed since the page was last shown. The summary may
+        // ask the tree for its new names, so it is updated before the tree is closed.
+        updateTargetMessage();
+        updateTargetSummary();
+
         collectionTree.close();
     }
 
@@ -146,4 +163,57 @@
             model.getSourceItem().getDatabaseName().equals(indexOpts.getDatabaseNode().getDatabaseName()) &&
             model.getSourceItem().getCollectionName().equals(indexOpts.getName());
     }
+
+    private boolean isTargetChosen() {
+        return model.getSelectedCollection() != null &&
+            ! Strings.isNullOrEmpty(model.getSchemaName()) &&
+            ! Strings.isNullOrEmpty(model.getCollectionName());
+    }
+
+    private boolean isTargetListed() {
+        return isTargetChosen() &&
+            model.getCollections().stream().anyMatch(ll -> ll.getConnectionId().equals(model.getSelectedCollection().getId()) && ll.getDatabase().equals(model.getSchemaName()) && ll.getCollection().equals(model.getCollectionName()));
+    }
+
+    private boolean isNewCollection(String databaseName, String collectionName) {
+        return collectionTree.getStatusBar().getNewNames().contains(databaseName + "." + collectionName);
+    }
+
+    private void updateTargetMessage() {
+        if (hasMessage()) {
+            clearMessage();
+        }
+
+        // A listed target is what blocks the page, so it takes precedence over a skipped source.
+        if (isTargetListed()) {
+            showMessage("The target collection has already been added");
+        } else if (sourceRejected) {
+            showMessage("The target collection cannot be the same as the source collection");
+        }
+    }
+
+    private void updateTargetSummary() {
+        // The tree may report a selection while it is being built, before the label exists.
+        if (targetSummary == null) {
+            return;
+        }
+
+        if (! isTargetChosen()) {
+            targetSummary.setText("No target collection selected");
+            return;
+        }
+
+        String state;
+        if (isTargetListed()) {
+            state = "already added";
+        } else if (isNewCollection(model.getSchemaName(), model.getCollectionName())) {
+            state = "new collection";
+        } else {
+            state = "existing collection";
+        }
+
+        // A single ampersand would be taken as a mnemonic by the label.
+        String name = (model.getSchemaName() + "." + model.getCollectionName()).replace("&", "&&");
+        targetSummary.setText("Target: " + name + " (" + state + ")");
+    }
 }
